The pager's moving background can only come from the layout's background attribute, read once when the view is built. Screens that build the pager in code, or that want a different background per screen, have no way to hand it one. A later call to the normal background setter just gives a static background that does not shift with the pages. The layout background also stops working fully once it is detached. Animated drawables no longer redraw, and state-list drawables never see pressed or focused states. The parallax background should be settable from code, by drawable or resource, and behave like a real view background.

Today the constructor reads getBackground(), stores it in parallaxBackground and then calls setBackgroundDrawable(null). From then on onDraw is the only place that touches the drawable. It computes step as the width times one minus overlapPercentage, places the bounds from getScrollX() and scrollPosition, and draws. No method ever replaces the field. The only way to get a parallax background is the background attribute in the layout XML, and it is fixed for the life of the view.

The detach step also costs more than it seems. When a view drops its background it clears the drawable's callback and unschedules it. So the drawable we keep has no callback. An animation drawable or any drawable that calls invalidateSelf() has nobody to tell, and the pager does not redraw on its frames. A state-list drawable never gets setState() either, because the view no longer treats it as its own. The pressed, focused or enabled look in the XML is silently lost.

I want a public setParallaxBackground(Drawable), a setParallaxBackgroundResource(int) convenience, and getParallaxBackground() to read it back. Those names are the surface callers will use, so they have to be named. The setter does the wiring a view normally does for its background. It detaches and unschedules the old drawable, sets this view as the callback of the new one, pushes the current drawable state if the drawable is stateful, and invalidates. A resource id of 0 maps to null, which turns the parallax background off. I return early when the same drawable is passed again, so re-setting it does not churn callbacks.

The constructor then routes the layout background through the same setter. The order matters. setBackgroundDrawable(null) clears the callback of the old background, so I detach it from the view first and only then hand it to setParallaxBackground. Done the other way round, the view would wipe the callback we had just set. I update the comment there, because it now also carries this ordering constraint.

For the callback to count, the view must accept the drawable in verifyDrawable. Otherwise invalidateDrawable and scheduleDrawable ignore it. I override verifyDrawable to return true for parallaxBackground and defer to super for the rest. ViewPager already overrides it for its page margin drawable, so calling super keeps that intact. In the same way drawableStateChanged calls super and then copies getDrawableState() into a stateful parallax background. That is what makes state lists follow the pager's state.

Another way would be to override setBackgroundDrawable itself, so any background set on the pager turns into the parallax one. I am not doing that. The constructor relies on the real setBackgroundDrawable(null) to clear the view background. A subclass such as OnOffViewPager might well rely on the plain meaning of that call too. Changing what the normal background setter means is a silent behaviour change. A separate, explicit setter is not. Calling setBackgroundDrawable on the pager after construction still gives an ordinary static background, as it does now.

The geometry in onDraw does not change. Take a width of 1000, overlapPercentage 0.5, three pages, and the pager at position 1 with scrollX 1000. step is 500, left is 1000 - 1 * 500 = 500, and right is 500 + 1000 + 2 * 500 = 2500. Those bounds are the same whether the drawable came from XML or from setParallaxBackground. What changes is what happens afterwards. An animation drawable set this way now makes the pager redraw each frame, while today its invalidateSelf() reaches no callback. A state list gets the pressed state while the pager is pressed, while today it stays in its default state.

Callers that only call setOverlapPercentage and getPageChangeListener see nothing new. A layout with a background still gets it as the parallax background, and one without still draws no parallax background. For tests I would pin down a few things. A drawable passed to the setter gets the pager as its callback. Replacing it clears the old drawable's callback. verifyDrawable returns true for the parallax background. A stateful drawable picks up the pager's drawable state both at set time and after refreshDrawableState(). setParallaxBackgroundResource(0) leaves getParallaxBackground() returning null.

@@ -10,7 +10,8 @@
 /**
  * ViewPager whose background moves slower than its pages. The overlap percentage is the share of
  * a page's width that the background does not move: 0 moves it with the pages, 0.99 almost keeps
- * it still.
+ * it still. The background is taken from the layout's background attribute and can be replaced
+ * from code with {@link #setParallaxBackground(Drawable)}.
  */
 public class ParallaxViewPager extends ViewPager {
 
@@ -37,9 +38,11 @@
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The background from the layout is drawn by onDraw instead, shifted with the pages.
-        parallaxBackground = getBackground();
-        if (parallaxBackground != null) {
+        // It is detached from the view first, because detaching clears the drawable's callback.
+        Drawable background = getBackground();
+        if (background != null) {
             setBackgroundDrawable(null);
+            setParallaxBackground(background);
         }
         setWillNotDraw(false);
         setOnPageChangeListener(pageChangeListener);
@@ -50,8 +53,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable that is drawn behind the pages and shifted with them. Null removes it.
+     */
+    public void setParallaxBackground(Drawable background) {
+        if (parallaxBackground == background) {
+            return;
+        }
+        if (parallaxBackground != null) {
+            parallaxBackground.setCallback(null);
+            unscheduleDrawable(parallaxBackground);
+        }
+        parallaxBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public void setParallaxBackgroundResource(int resId) {
+        setParallaxBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getParallaxBackground() {
+        return parallaxBackground;
+    }
+
     public OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == parallaxBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (parallaxBackground != null && parallaxBackground.isStateful()) {
+            parallaxBackground.setState(getDrawableState());
+        }
     }
 
     @Override
